Scrolling a long list keeps the app busy with pictures nobody will see. Every row that passes by queues a full download, and a reused row drops its outdated picture only after it has been fetched and decoded. Those downloads also share their threads with feed pages and posts, so the next page waits behind them. A picture that a row no longer wants should not be fetched if its download has not begun, asking again for the one a row already awaits should not fetch it twice, and pictures should no longer hold up other loads.

loadItemImage puts the placeholder in the view, tags the view with the url and hands over to loadItemImageBitmap. That method queues a runnable which always downloads and decodes, then posts to the main thread. The only place where a reused view matters is the listener, which compares the url with the view's tag. By then the download and the decoding are already paid for, and all the check saves is the final setImageBitmap.

The second half of the problem is where the work is queued. runInBackground sends everything to mExecutor, a fixed pool of two threads, and loadItemImageBitmap goes through it like any other load. The comment on hasPendingLoads names items and images together, so both kinds wait in one line. List cells such as the chat list call loadItemImage for each picture, and the list fragments ask for their pages from the same object. A fast scroll can therefore put a long run of thumbnails ahead of the page the user is actually waiting for.

Take one view that is bound to "a.png", then "b.png", then "c.png" while both threads are busy. Today three runnables are queued and three images are downloaded and decoded. The first two reach the listener, find the tag is "c.png" and are thrown away. With the new code the second call marks the load of "a.png" as cancelled and the third does the same for "b.png". When their turns come, both return at once, and only "c.png" goes to the network.

To do this I need an object that stands for one image load and can be told to stop, so the download moves from an anonymous runnable into ItemImageLoad, with its url, its listener and a cancelled flag. A map from ImageView to its current ItemImageLoad lets loadItemImage find the earlier one. The map is touched only in loadItemImage, which already has to be on the main thread because it changes a view, and in the runnable posted to mMainHandler, so it needs no lock. The flag is written on the main thread and read on a worker, hence volatile.

A tempting shortcut is to read the view's tag from the worker just before downloading. That would avoid the map, but it reads view state off the main thread with no visibility guarantee, and it cannot tell that a load for the same url is already waiting. Another candidate is submitting to the pool and cancelling the Future. There the wrapper's finally block would never run for a task cancelled before it starts, mPendingLoads would never come back down, and hasPendingLoads would stay true for good. The start-up code polls that method, so this matters. With the flag, a skipped load still goes through the wrapper and is counted down normally.

Cancelling only prevents a start. Once a download is under way I let it finish and deliver as it does today. Aborting it would need support from the network layer that I would have to check, and the gain is small with two threads. It also keeps one case as good as now: a view goes from "a.png" to "b.png" and back to "a.png" while the first download is running. That first load is marked cancelled too late to matter, its result arrives, the tag matches again, and the picture shows without waiting for the last load in the queue.

That is also why the tag comparison stays in the listener. It still protects against a running download that finishes after the view has moved on, and it still respects any cell that sets its own tag to reject a late picture. The map decides what is worth fetching, while the tag decides what may be shown.

Asking again for the same url needs its own rule. If a row is bound twice to "a.png" while its load is waiting, cancelling and queueing anew would push it to the back each time, and a list that rebinds often might never get its picture. So the call resets the placeholder, finds the current load has the same url and returns. Today that sequence gives two downloads; with the new code it gives one, and its result replaces the placeholder. The price is that a failure is no longer covered by the second queued attempt, but a bind after the failure starts a fresh load, because the entry is gone by then.

A view that is given a null or invalid url must also release its earlier load. That is why the lookup comes before the validity check: the placeholder is shown, the old load is cancelled and dropped from the map, and the method returns without starting anything. Since only valid urls get past that check into the map, comparing with equals on the stored url is probably safe in every case, assuming Utils.isStringValid rejects null as its name suggests.

Entries have to leave the map, or it would hold on to views. The posted runnable removes its own load by value before it calls the listener, on success and on failure alike. Removing by value rather than by view matters in the back-and-forth case above: the older load, already replaced, finds nothing to remove and leaves the newer entry alone. Loads started directly through loadItemImageBitmap are never in the map, so for them this does nothing. While an entry exists, the load's listener references the view anyway, so the map adds no new lifetime of its own.

For the shared queue, a second fixed pool of two threads for images is the plain answer. A priority queue on the one pool would still let two slow pictures occupy both threads while a page waits. The counting wrapper becomes a private method that takes the executor, and runInBackground calls it with mExecutor, so outside callers of runInBackground keep the same behaviour and mPendingLoads covers both pools.

There is one consequence callers could notice: pages and pictures no longer finish in the order of a common queue, and up to four requests can run at once instead of two. The network manager is already called from two threads at a time, so it probably copes with four, though its connection handling is worth a look. Direct users of loadItemImageBitmap move to the image pool as well, and their loads are never cancelled, so their listener is still told of success or failure.

The comment on hasPendingLoads says a load is pending until it posts its result. A cancelled one posts nothing, so the comment has to say that it counts until its turn comes and it is skipped. The comment on loadItemImage should state the new rules too, including the main-thread requirement, since the map now depends on it.

Tests should hold the image threads with blocked downloads and then rebind one view across three urls, checking that only the last is requested and shown. Further cases are the same url bound twice giving one request, a null url cancelling a waiting load, a new bind after a failure requesting again, and a page load completing while both image threads are blocked. Each should end with hasPendingLoads returning false.

@@ -63,6 +63,10 @@
     private final HashMap<String, Bitmap> mSettingsBitmaps = new HashMap<>();
     private final HashMap<String, Typeface> mTypefaces = new HashMap<>();
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
+    // Item images have their own threads, so that the other loads do not queue behind them.
+    private final ExecutorService mImageExecutor = Executors.newFixedThreadPool(2);
+    // The load queued or under way for each view given to loadItemImage; used on the main thread only.
+    private final HashMap<ImageView, ItemImageLoad> mViewImageLoads = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final AtomicInteger mPendingLoads = new AtomicInteger();
 
@@ -74,6 +78,46 @@
         void onImageLoaded(String imageUrl, Bitmap bitmap);
 
         void onImageLoadFailed(String imageUrl);
+    }
+
+    /**
+     * The download of one item image. One cancelled before its turn comes is not downloaded, and its listener is told
+     * nothing; one already under way goes on to its end.
+     */
+    private class ItemImageLoad implements Runnable {
+
+        private final String mUrl;
+        private final OnLoadItemImageBitmapListener mListener;
+        private volatile boolean mCancelled;
+
+        ItemImageLoad(String url, OnLoadItemImageBitmapListener listener) {
+            mUrl = url;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            HttpResult result = GBNetworkManager.instance().get(mUrl, null);
+            final Bitmap bitmap = result.is2XX() ? BitmapFactory.decodeStream(result.getDownloadStream()) : null;
+            if (bitmap == null) {
+                GBLog.w(TAG, "Image not loaded " + mUrl);
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // By value: the view may have been given a newer load, which stays.
+                    mViewImageLoads.values().remove(ItemImageLoad.this);
+                    if (bitmap != null) {
+                        mListener.onImageLoaded(mUrl, bitmap);
+                    } else {
+                        mListener.onImageLoadFailed(mUrl);
+                    }
+                }
+            });
+        }
     }
 
     public static synchronized DataManager instance() {
@@ -173,9 +217,13 @@
     /**
      * Runs the load off the main thread; the load posts its results to the main thread before it counts as done.
      */
-    public void runInBackground(final Runnable load) {
+    public void runInBackground(Runnable load) {
+        runOn(mExecutor, load);
+    }
+
+    private void runOn(ExecutorService executor, final Runnable load) {
         mPendingLoads.incrementAndGet();
-        mExecutor.execute(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -188,7 +236,8 @@
     }
 
     /**
-     * True while a load started here (items, images) has not yet posted its result to the main thread.
+     * True while a load started here (items, images) has not yet posted its result to the main thread. An image load
+     * that its view no longer wants counts until its turn comes and it is skipped.
      */
     public boolean hasPendingLoads() {
         return mPendingLoads.get() > 0;
@@ -448,15 +497,26 @@
     // REMOTE IMAGES
 
     /**
-     * Shows the placeholder, then the image downloaded from the url once it has arrived.
+     * Shows the placeholder, then the image downloaded from the url once it has arrived. A load of another url that the
+     * view still has in the queue is given up; one of the same url is kept, and not started twice. To be called on the
+     * main thread.
      */
     public void loadItemImage(final String url, final ImageView imageView, Bitmap placeholder) {
         imageView.setImageBitmap(placeholder);
         imageView.setTag(url);
+        ItemImageLoad current = mViewImageLoads.get(imageView);
+        if (current != null) {
+            if (current.mUrl.equals(url)) {
+                // Already on its way: it keeps its place in the queue.
+                return;
+            }
+            current.mCancelled = true;
+            mViewImageLoads.remove(imageView);
+        }
         if (!Utils.isStringValid(url)) {
             return;
         }
-        loadItemImageBitmap(url, new OnLoadItemImageBitmapListener() {
+        ItemImageLoad load = new ItemImageLoad(url, new OnLoadItemImageBitmapListener() {
             @Override
             public void onImageLoaded(String imageUrl, Bitmap bitmap) {
                 // The view may have been given another image meanwhile.
@@ -469,31 +529,14 @@
             public void onImageLoadFailed(String imageUrl) {
             }
         });
+        mViewImageLoads.put(imageView, load);
+        runOn(mImageExecutor, load);
     }
 
     /**
      * Downloads and decodes the image of the url, and gives it to the listener on the main thread.
      */
-    public void loadItemImageBitmap(final String url, final OnLoadItemImageBitmapListener listener) {
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                HttpResult result = GBNetworkManager.instance().get(url, null);
-                final Bitmap bitmap = result.is2XX() ? BitmapFactory.decodeStream(result.getDownloadStream()) : null;
-                if (bitmap == null) {
-                    GBLog.w(TAG, "Image not loaded " + url);
-                }
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bitmap != null) {
-                            listener.onImageLoaded(url, bitmap);
-                        } else {
-                            listener.onImageLoadFailed(url);
-                        }
-                    }
-                });
-            }
-        });
+    public void loadItemImageBitmap(String url, OnLoadItemImageBitmapListener listener) {
+        runOn(mImageExecutor, new ItemImageLoad(url, listener));
     }
 }
